The slope view always clamps the angle at 10 degrees and turns red above 2 degrees. Those numbers and the warning colour are fixed, so a screen that needs a different tolerance or a different warning colour cannot use this view. I want both limits and the warning colour to be settable from code. The current defaults should stay, and the view should redraw as soon as either changes.

Right now `updateUI()` does three fixed things. It caps any angle above 10 at 10. It paints with `Color.RED` when the capped angle is greater than 2 and with the green resource colour otherwise. It stores the tangent of the capped angle. The 10, the 2 and the red are literals inside the method, and there are no fields for them. Callers, probably through the binding adapter that forwards straight to `updateUI()`, can only pass an angle. A balance screen with a tighter or looser tolerance gets the wrong colour change and the wrong cap.

I will turn the three literals into fields: `maxAngle` = 10, `warnAngle` = 2 and `warnColor` = `Color.RED`. That keeps today's behaviour unless someone changes them. Two public setters expose them: `setAngleLimits(maxAngle, warnAngle)` and `setWarnColor(color)`. I thought about adding more parameters to `updateUI()` instead. That would change a signature the binding adapter already calls, and the limits are configuration rather than per-update state, so setters fit better. I will not read them from XML attributes, because the file has no styleable declarations to build on.

One problem: a setter called after an update should take effect at once. `updateUI()` overwrites its `slopeAngle` parameter with the clamped value before storing it, so `this.slopeAngle` has already lost anything above the old cap. I will keep the unclamped input in `requestedAngle`. Each setter then calls `updateUI(isLeft, requestedAngle, bitmapRes, slopeTan)`, which reapplies the clamp, recolours the paint and invalidates. The `slopeTan` argument is ignored by `updateUI()` anyway, so passing the stored value is harmless. The field initialisers run before the constructor body, so the `updateUI()` call in `init()` already sees the defaults. The comment inside `updateUI()` that names "2 degrees" has to be rewritten to refer to the configurable threshold.

Edge cases. If `warnAngle` is set at or above `maxAngle`, the clamped angle can never exceed it, so the view simply never turns red. That is consistent and needs no guard. A cap near 90 degrees would make the tangent, and with it `dw` in `onDraw()`, explode. Probably callers will keep it small, like today's 10, so I will leave the value unchecked rather than invent a bound. Tests should pin three things: defaults behave exactly as before, a new cap is applied to an angle that was requested earlier, and the colour follows the new threshold.

Two examples. `updateUI(true, 15, res, 0)` today stores 10 degrees (tan ≈ 0.176) and paints red. With the defaults it gives exactly the same. After `setAngleLimits(20, 5)` the same request redraws at 15 degrees (tan ≈ 0.268), still red because 15 > 5. An angle of 4 paints red today because 4 > 2. Under `setAngleLimits(20, 5)` it paints green, because 4 is not greater than 5.

@@ -30,6 +30,13 @@
     private float slopeAngle = 0;
     private float slopeTan = 0;
     private int bitmapRes = 0;
+    // Largest angle that is drawn; larger requests are clamped to it.
+    private float maxAngle = 10;
+    // Angles above this one paint in warnColor instead of the normal green.
+    private float warnAngle = 2;
+    private int warnColor = Color.RED;
+    // Last angle passed to updateUI(), before clamping, so changed limits can be reapplied.
+    private float requestedAngle = 0;
 
     public SlopeRectangleView(Context context) {
         super(context);
@@ -89,14 +96,15 @@
     }
 
     public void updateUI(boolean isLeft, float slopeAngle, int bitmap, float slopeTan) {
-        if (slopeAngle > 10) {
-            slopeAngle = 10;
+        this.requestedAngle = slopeAngle;
+        if (slopeAngle > maxAngle) {
+            slopeAngle = maxAngle;
         }
         this.isLeft = isLeft;
-        // Angles above 2 degrees paint red and smaller ones green; the stored tangent comes from
-        // the clamped angle, not from the slopeTan argument.
-        if (slopeAngle > 2) {
-            paint.setColor(Color.RED);
+        // Angles above warnAngle paint in warnColor and smaller ones green; the stored tangent
+        // comes from the clamped angle, not from the slopeTan argument.
+        if (slopeAngle > warnAngle) {
+            paint.setColor(warnColor);
         } else {
             paint.setColor(Utils.getContext().getColor(R.color.green));
         }
@@ -104,6 +112,23 @@
         this.bitmapRes = bitmap;
         this.slopeTan = (float) Math.tan(Math.toRadians(slopeAngle));
         invalidate();
+    }
+
+    /**
+     * 设置最大角度与警告角度，立即按上次请求的角度重绘
+     */
+    public void setAngleLimits(float maxAngle, float warnAngle) {
+        this.maxAngle = maxAngle;
+        this.warnAngle = warnAngle;
+        updateUI(isLeft, requestedAngle, bitmapRes, slopeTan);
+    }
+
+    /**
+     * 设置超过警告角度时的颜色
+     */
+    public void setWarnColor(int warnColor) {
+        this.warnColor = warnColor;
+        updateUI(isLeft, requestedAngle, bitmapRes, slopeTan);
     }
 
 
